While a post is being submitted, the editor screen can only learn that the work is pending and then that it succeeded or failed. With several images and a draft archive to upload first, the user waits without knowing how far the submission has got. Make the current stage available to the screen during a submission: uploading images, uploading the draft archive, or publishing, along with how many of the pending files are done. A retry should count only what is still left to upload. Once the submission ends, for whatever reason, no progress should remain. Existing results and upload behaviour must not change.

submitPost does up to three kinds of work in one coroutine. It uploads every selection that still has a localMedia, then it uploads the draft archive if drawDraftFilePath is set, and finally it issues or updates the post. The uploads run one after another, so the waiting time grows with the number of files. None of these steps tells anyone that it has started, and neither upload step tells anyone that it has finished.

The only signal a caller has is the LiveData that submitPost returns, and that one ends as success or error. PostEditActivity calls submitPost and keeps this LiveData, so all it can show in the meantime is an indeterminate wait. The information needed for something better exists only inside the coroutine: which file is being uploaded, how many are left, and whether the uploads are over.

One option is to push progress through the returned LiveData as further loading values. I decide against it, because its type is Resource<Any> and existing observers probably treat each loading value as the start of the wait. Sending them several would change what they receive today. A separate observable leaves the result sequence as it is, and a screen that ignores it notices nothing.

I therefore add a submitProgress property to the view model, typed as a read-only LiveData, with a private MutableLiveData behind it. The inputs of submitPost are filled in by the screen, but progress is written only by submitPost, so exposing a mutable type would invite mistakes. Because it lives on the view model, a screen that is recreated during an upload receives the latest value as soon as it observes again.

The value is a small data class, SubmitProgress, with a step, an uploadedCount and a totalCount. The step is an enum with UPLOADING_MEDIA, UPLOADING_DRAFT and PUBLISHING. I keep user-facing text out of it, since wording belongs to the screen. A null value means that no submission is running, which spares observers an extra idle step.

I count files and not bytes. uploadFile is called here with a media item and an upload config and hands back the uploaded media, with no progress callback in the call. Byte-level progress would need work in the upload utility itself, while file counts follow directly from the state this class already holds. The archive gets its own step, because it may well be the largest file and the user should know what the wait is about.

The total has to be known before the first upload starts, so countPendingUploads runs at the top of the try block. It counts the selections whose localMedia is not null and adds one if drawDraftFilePath is set. These are the same two conditions that decide whether an upload happens, so the total matches the number of uploads as long as the screen does not alter the selection or the archive path in the middle of a submission.

Take two local images and a draft archive. Under the present lines three uploads run and nothing is published between them. Under the new lines an active observer receives UPLOADING_MEDIA with 0 of 3, UPLOADING_MEDIA with 1 of 3, UPLOADING_DRAFT with 2 of 3, PUBLISHING with 3 of 3, and then null. Each upload value is set before its file starts, so uploadedCount always means finished files.

Now suppose the second image fails with an UploadException. The first selection has already had its localMedia set to null and its media filled in, so on a retry countPendingUploads returns 2. The observer then sees UPLOADING_MEDIA with 0 of 2, UPLOADING_DRAFT with 1 of 2 and PUBLISHING with 2 of 2. Counting the first image again would be wrong, since the retry does not upload it.

A post with no pending files is the other edge. Nothing is uploaded, and the only progress value before null is PUBLISHING with 0 of 0. An observer that computes a percentage would divide by zero there, so the comment on SubmitProgress says that totalCount can be 0. I do not hide this case by inventing a total of 1, because the step already says all there is to say.

Clearing the progress needs care. The two catch clauses handle ApiException and UploadException, and the comment inside the first says that any other exception is not caught there. If I reset progress only on success and in those clauses, another exception or a cancellation would leave a stale step behind. A finally block covers every way out and does not swallow anything, so that comment stays true. The result is set before finally runs, so observers see success or error first and the null afterwards.

With counting added, the upload code would crowd the start of submitPost, so I move the two upload blocks into private suspend functions, uploadPendingMedia and uploadPendingDraft. The first returns how many files it uploaded, and the second continues from that number. The order of work, the upload configs and the moment at which localMedia and drawDraftFilePath are cleared all stay the same, and exceptions still reach the same catch clauses. The header comment gains a sentence on progress.

There is one limit I accept. The progress belongs to the view model and not to a single call, so two overlapping submissions would write to the same LiveData, and the first to finish would clear it. Two such submissions would already compete for the same selections and the same archive path, so the screen probably prevents this. That still has to be checked when the screen starts to show the progress.

Tests should pin down the sequence of values for two images plus an archive, the smaller total on a retry after a failed second image, and 0 of 0 for a post without pending files. They should also check that the last value is null after success, after an UploadException and after an exception that is not caught. A last check is that the returned LiveData delivers the same values as it does today.

@@ -4,12 +4,13 @@
  * and later becomes success or error. Callers fill in selectedMedia, drawDraftFilePath, draftId
  * and watermarkEnabled before calling submitPost. submitPost first uploads any local media and the
  * draft archive, then issues a new post when draftId is null, or otherwise updates the existing
- * post with that id.
+ * post with that id. While submitPost runs, submitProgress tells which step it has reached.
  */
 package com.netease.huajia.ui.post.edit
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -86,6 +87,26 @@
    */
   var watermarkEnabled: Boolean = true
 
+  private val _submitProgress = MutableLiveData<SubmitProgress?>()
+
+  /**
+   * The step that a running submitPost has reached, or null when no submission is running.
+   */
+  val submitProgress: LiveData<SubmitProgress?>
+    get() = _submitProgress
+
+  enum class SubmitStep {
+    UPLOADING_MEDIA,
+    UPLOADING_DRAFT,
+    PUBLISHING
+  }
+
+  /**
+   * uploadedCount is the number of files finished so far in this submission. totalCount is the
+   * number of files that were waiting when it started, and is 0 if there was nothing to upload.
+   */
+  data class SubmitProgress(val step: SubmitStep, val uploadedCount: Int, val totalCount: Int)
+
   data class DrawDraftProcessData(val coverImagePath: String, val drawDraftProcessFilePath: String)
 
   fun exportDrawDraftProcess(
@@ -171,30 +192,11 @@
 
     viewModelScope.launch {
       try {
-        selectedMedia.value?.let {
-          // Uploads run one after another. Each item swaps its localMedia for the uploaded media
-          // as soon as it is done, so after a failure a retry only uploads what is left.
-          for (mediaSelection in it) {
-            mediaSelection.localMedia?.let { localMedia ->
-              val media = FileUploadUtil.uploadFile(localMedia, postUploadConfig)
-              mediaSelection.localMedia = null
-              mediaSelection.media = media
-            }
-          }
-        }
-
-        drawDraftFilePath?.let {
-          val drawDraftFile = File(it)
-          val localMedia = LocalMedia(
-            drawDraftFile.absolutePath,
-            drawDraftFile.name,
-            drawDraftFile.length(),
-            FileType.ZIP
-          )
-          val media = FileUploadUtil.uploadFile(localMedia, postDrawDraftUploadConfig)
-          drawDraftUrl = media.url
-          drawDraftFilePath = null
-        }
+        // The total is taken before the first upload, because each upload clears its pending state.
+        val totalCount = countPendingUploads()
+        val uploadedMediaCount = uploadPendingMedia(totalCount)
+        uploadPendingDraft(uploadedMediaCount, totalCount)
+        _submitProgress.value = SubmitProgress(SubmitStep.PUBLISHING, totalCount, totalCount)
 
         // The id is copied to a local val so the null check and the update call see the same
         // value.
@@ -249,8 +251,64 @@
         result.value = Resource.error(e.message)
       } catch (e: UploadException) {
         result.value = Resource.error(e.message)
+      } finally {
+        // Runs for every outcome, so no stale step is left after an uncaught exception either.
+        _submitProgress.value = null
       }
     }
     return result
   }
+
+  /**
+   * Counts the files that still have to be uploaded. Files that an earlier, failed submission has
+   * already uploaded are not counted again.
+   */
+  private fun countPendingUploads(): Int {
+    val mediaCount = selectedMedia.value?.count { it.localMedia != null } ?: 0
+    val draftCount = if (drawDraftFilePath != null) 1 else 0
+    return mediaCount + draftCount
+  }
+
+  /**
+   * Uploads the selections that still have local media and returns how many were uploaded.
+   */
+  private suspend fun uploadPendingMedia(totalCount: Int): Int {
+    var uploadedCount = 0
+    selectedMedia.value?.let {
+      // Uploads run one after another. Each item swaps its localMedia for the uploaded media
+      // as soon as it is done, so after a failure a retry only uploads what is left.
+      for (mediaSelection in it) {
+        mediaSelection.localMedia?.let { localMedia ->
+          _submitProgress.value =
+            SubmitProgress(SubmitStep.UPLOADING_MEDIA, uploadedCount, totalCount)
+          val media = FileUploadUtil.uploadFile(localMedia, postUploadConfig)
+          mediaSelection.localMedia = null
+          mediaSelection.media = media
+          uploadedCount++
+        }
+      }
+    }
+    return uploadedCount
+  }
+
+  /**
+   * Uploads the draft archive if one is waiting. uploadedCount is the number of files that this
+   * submission has uploaded before it.
+   */
+  private suspend fun uploadPendingDraft(uploadedCount: Int, totalCount: Int) {
+    drawDraftFilePath?.let {
+      _submitProgress.value =
+        SubmitProgress(SubmitStep.UPLOADING_DRAFT, uploadedCount, totalCount)
+      val drawDraftFile = File(it)
+      val localMedia = LocalMedia(
+        drawDraftFile.absolutePath,
+        drawDraftFile.name,
+        drawDraftFile.length(),
+        FileType.ZIP
+      )
+      val media = FileUploadUtil.uploadFile(localMedia, postDrawDraftUploadConfig)
+      drawDraftUrl = media.url
+      drawDraftFilePath = null
+    }
+  }
 }
